When a recurring event is changed "this and all following", the ICS feed can carry that as a single event whose RECURRENCE-ID has RANGE=THISANDFUTURE. Today only the named occurrence shows the change. Every later one keeps its old time, length and title, so the agenda is wrong for the rest of the series. The later occurrences should follow the change, including when it moves them into or out of the requested dates, and disappear when the change is a cancellation. Occurrences with their own replacement keep it, and series without such a change must come out as they do now.

The gap is in how parse treats an event that carries a RECURRENCE-ID. The overridden set holds one key per replacement, made from the uid and the date it names, and the expansion loop skips a master occurrence only when its own key is in that set. The replacement itself has a recurrence id, so recurs is false for it and it goes out once, through sequenceOf(startRaw). Nothing in that path looks at the RANGE parameter, so a change meant for the rest of the series reaches exactly one date.

A concrete feed shows it. Take a weekly series with COUNT=4 that starts on Monday 4 May 2026 from 10:00 to 11:00 UTC, and a change with RANGE=THISANDFUTURE naming 18 May 10:00, with DTSTART at 14:00 and DTEND at 15:30. Over a window from 1 May to 1 June in UTC, the present lines give 4 and 11 May at 10:00, 18 May from 14:00 to 15:30, and then 25 May back at 10:00 to 11:00. That last one is wrong, and in a longer series every date after it is wrong too. With the new lines 25 May runs from 14:00 to 15:30 and carries the changed title, place and description, while the other three stay put.

I keep the division of labour that exists. The replacement still produces its own occurrence, and the master still skips the date whose key is overridden. What is new is that each remaining master occurrence asks which ranged change, if any, governs it, and borrows the event, the length and the all-day flag from that change. The alternative is to treat the ranged change as a new master with a truncated copy of the rule. I reject that because COUNT, EXDATE and RDATE belong to the original series, and splitting them correctly is much harder than letting the existing iterator produce the original dates.

The governing change is the latest one whose named date is at or before the original date of the occurrence. The list is sorted by that date, so lastOrNull finds it. With changes at 18 May and 1 June, an occurrence on 25 May follows the first and one on 8 June follows the second. The sort is stable, so if two changes name the same date, the one later in the file decides the following occurrences.

A separate replacement for one later date still has to win over the ranged change. Its key is in overridden, and I test that key against the original date before looking for a governing change. The order matters because RECURRENCE-ID refers to the date the rule generates, not to where an earlier ranged change has moved it. Testing the moved date would miss the key and show that occurrence twice.

The move itself is the distance between the named date and the new DTSTART. I measure it on the wall clock of the series' time zone rather than in plain milliseconds, because a change from Monday 10:00 to Tuesday 10:00 must stay at 10:00 even when a clock change falls between the two. Each distance adds the zone offsets at both ends, and moving an occurrence corrects by the offsets at its old and new instants. I use TimeZone.getOffset because tz is already a java.util.TimeZone, possibly one built from the feed's own definition, and I do not want to rely on converting that to a ZoneId.

The window is the part that is easiest to get wrong. The present loop breaks as soon as an occurrence starts at or after windowEnd, which is right only while original and displayed dates are the same. If the change moves Monday 18 May to Friday 15 May, three days earlier, then for a window from 18 to 25 May the original 25 May 10:00 lies past the end, yet its displayed date of 22 May 10:00 lies inside. Breaking on the original date would lose it.

So the break now uses a scan limit on the original dates, and the real window test runs on the moved start with continue. For that example the limit is 25 May 00:00 plus three days plus one day, that is 29 May 00:00, which lets the 25 May occurrence through to be moved. The extra day absorbs the hour that a clock change can add. With no ranged change the fold returns windowEnd untouched, so ordinary series and single events stop exactly where they stop today.

The other end needs the same care. advanceTo currently steps back by the duration plus a day, which is enough for an unmoved event that spans the start of the window. A change that pushes occurrences a week later needs the scan to begin a week sooner as well. I take the largest of the series' own length and each change's shift plus length, and the day of slack that is already there stays.

Cancellation comes almost for free. Today a cancelled replacement is skipped by the status check at the top, while its key still hides the named occurrence. With a ranged cancellation the later occurrences now resolve to a cancelled event and are passed over too, until a later change that is not cancelled takes over. A change without DTSTART gives no new time, so I leave it out of the list, and the later occurrences then keep the series' details as they do now.

I also require the change to name its date in the same form as the series: date-only for an all-day series, date-time for a timed one. A date-only recurrence id on a timed series would be read as midnight, and the computed distance would be nonsense. Such a feed is malformed, its key does not match a timed occurrence today either, and ignoring the range keeps the present result. The change may still turn the series from timed to all-day, because the all-day flag comes from its own DTSTART.

RANGE=THISANDPRIOR I leave alone. RFC 5545 deprecates it, and it keeps acting on its one named date. I read the parameter by name and compare without regard to case, because parameter values of this kind are case-insensitive in the format.

For callers the signature of parse does not change. The calendar model calls it once for the visible grid and once for the sixty days from today, and both simply get the corrected occurrences. The result is still sorted by start at the end, which matters more now, since moved occurrences can leave the loop out of order where one change gives way to the next.

A test should pin the four-week example with an explicit UTC zone, as the existing rules test does, checking the times and title on 25 May. A second should use the move to Friday with the 18 to 25 May window and expect 22 May to appear. Others worth having are a cancelled change that leaves only the earlier dates, a single replacement after a ranged change that appears once, two successive ranged changes, and a plain series whose output stays identical. A multi-day move in a zone with a clock change would guard the wall-clock arithmetic.

@@ -2,8 +2,9 @@
  * Turns a user-entered calendar address into an https URL, downloads the ICS text, and expands its
  * events into CalEvent occurrences inside a date window. The usual order is normalizeUrl, then
  * fetch, then parse. parse walks every calendar in the text and first collects the occurrences
- * that have been overridden. It then expands each master event and uses lengthMs, key and toEvent
- * to measure, filter and build every occurrence.
+ * that have been overridden, either one by one or from a given date onwards. It then expands each
+ * master event, moves the occurrences that follow such a lasting change, and uses lengthMs, key
+ * and toEvent to measure, filter and build every occurrence.
  */
 package br.com.weltedex.calendar
 
@@ -32,6 +33,22 @@
      * read.
      */
     private const val MAX_BYTES = 15 * 1024 * 1024
+
+    /**
+     * An event whose RECURRENCE-ID has RANGE=THISANDFUTURE. It replaces the occurrence that
+     * originally starts at [fromMs] and, until the next change of this kind, all later ones.
+     */
+    private class FutureChange(
+        val ev: VEvent,
+        /** Original start of the first occurrence changed. */
+        val fromMs: Long,
+        /** Whether the RECURRENCE-ID is a date without a time. */
+        val dateOnly: Boolean,
+        /** New start of that same occurrence. */
+        val startMs: Long,
+        val duration: Long,
+        val allDay: Boolean
+    )
 
     /** Normaliza o que o usuário informar para uma URL https buscável. */
     fun normalizeUrl(input: String): String? {
@@ -97,6 +114,7 @@
     /**
      * Converte o texto ICS em eventos no intervalo [from, to) — datas exclusivas.
      * Desdobra a recorrência e pula ocorrências substituídas por um evento com RECURRENCE-ID.
+     * Com RANGE=THISANDFUTURE, a mudança vale também para as ocorrências seguintes da série.
      */
     fun parse(
         text: String,
@@ -119,6 +137,8 @@
                 .filter { it.recurrenceId?.value != null && it.uid?.value != null }
                 .map { ev -> key(ev.uid.value, ev.recurrenceId.value) }
                 .toSet()
+            // Those among them that also reach the occurrences after the one they name.
+            val changesByUid = futureChanges(events)
             for (ev in events) {
                 if (ev.status?.isCancelled == true) continue
                 val dtStart = ev.dateStart ?: continue
@@ -136,11 +156,25 @@
                 // RDATE alone makes an event repeat too.
                 val recurs = (ev.recurrenceRule != null || ev.recurrenceDates.isNotEmpty()) && ev.recurrenceId?.value == null
 
+                // A change has to name its occurrence in the same form as DTSTART, date or
+                // date-time; otherwise the distance between the two would mean nothing.
+                val changes: List<FutureChange> =
+                    if (recurs) ev.uid?.value?.let { changesByUid[it] }.orEmpty().filter { it.dateOnly == allDay }
+                    else emptyList()
+                // Changes can move occurrences into the window from either side, so the original
+                // dates are scanned further back and further ahead. The extra day covers clock
+                // changes. Without changes these are just the duration and the window end.
+                val reachMs = changes.fold(duration) { acc, c -> maxOf(acc, wallShift(c, tz) + c.duration) }
+                val scanEndMs = changes.fold(windowEnd.toEpochMilli()) { acc, c ->
+                    maxOf(acc, windowEnd.toEpochMilli() - wallShift(c, tz) + 24L * 3600_000)
+                }
+
                 val occurrences: Sequence<Date> = when {
                     recurs -> {
                         val iter = ev.getDateIterator(tz)
-                        // recua a duração e mais um dia p/ pegar ocorrências que atravessam o início
-                        iter.advanceTo(Date(windowStart.toEpochMilli() - duration - 24L * 3600_000))
+                        // recua a duração (ou o deslocamento de uma mudança mais a duração dela) e
+                        // mais um dia p/ pegar ocorrências que atravessam o início
+                        iter.advanceTo(Date(windowStart.toEpochMilli() - reachMs - 24L * 3600_000))
                         // Lazy and capped at 2000 dates, which bounds rules with no end.
                         val dates = generateSequence { if (iter.hasNext()) iter.next() else null }.take(2000)
                         // With RDATE alone the iterator leaves out DTSTART, the first occurrence.
@@ -149,20 +183,61 @@
                     else -> sequenceOf(startRaw)
                 }
                 for (occStart in occurrences) {
-                    val startMs = occStart.time
-                    if (startMs >= windowEnd.toEpochMilli()) break // ordem crescente: fim alcançado
-                    // maxOf(duration, 1) keeps a zero-length event that starts exactly at
-                    // windowStart, while an event ending exactly there is dropped.
-                    if (startMs + maxOf(duration, 1L) <= windowStart.toEpochMilli()) continue
+                    val originalMs = occStart.time
+                    if (originalMs >= scanEndMs) break // ordem crescente: fim alcançado
+                    // RECURRENCE-ID names the original date, so this comes before any move.
                     if (recurs && ev.uid?.value != null &&
                         key(ev.uid.value, ICalDate(occStart, !allDay)) in overridden
                     ) continue // substituída por um evento com RECURRENCE-ID
-                    out += toEvent(ev, calendarId, color, occStart, duration, allDay, zone)
+                    // The latest change at or before the original date governs the occurrence.
+                    val change = changes.lastOrNull { it.fromMs <= originalMs }
+                    val source = change?.ev ?: ev
+                    // A cancelled change ends the series from its date onwards.
+                    if (source.status?.isCancelled == true) continue
+                    val startMs =
+                        if (change == null) originalMs
+                        else moveStart(originalMs, wallShift(change, tz), tz)
+                    val length = change?.duration ?: duration
+                    // Not a break: a later original date may have been moved back into the window.
+                    if (startMs >= windowEnd.toEpochMilli()) continue
+                    // maxOf(length, 1) keeps a zero-length event that starts exactly at
+                    // windowStart, while an event ending exactly there is dropped.
+                    if (startMs + maxOf(length, 1L) <= windowStart.toEpochMilli()) continue
+                    out += toEvent(
+                        source, calendarId, color, Date(startMs),
+                        length, change?.allDay ?: allDay, zone
+                    )
                 }
             }
         }
         // Merges the occurrences of every event and calendar into one start-ordered list.
         return out.sortedBy { it.start }
+    }
+
+    /**
+     * Collects the RANGE=THISANDFUTURE changes, grouped by uid and ordered by the occurrence they
+     * start from. A change without DTSTART gives no new time and is left out.
+     */
+    private fun futureChanges(events: List<VEvent>): Map<String, List<FutureChange>> {
+        val changes = mutableListOf<FutureChange>()
+        for (ev in events) {
+            if (ev.uid?.value == null) continue
+            val recurrenceId = ev.recurrenceId ?: continue
+            val from = recurrenceId.value ?: continue
+            if (!"THISANDFUTURE".equals(recurrenceId.getParameter("RANGE"), ignoreCase = true)) continue
+            val start = ev.dateStart?.value ?: continue
+            val allDay = !start.hasTime()
+            changes += FutureChange(
+                ev = ev,
+                fromMs = from.time,
+                dateOnly = !from.hasTime(),
+                startMs = start.time,
+                duration = lengthMs(ev, start, allDay),
+                allDay = allDay
+            )
+        }
+        // The sort is stable: of two changes from the same date, the later in the file wins.
+        return changes.sortedBy { it.fromMs }.groupBy { it.ev.uid.value }
     }
 
     private fun key(uid: String, d: ICalDate): String {
@@ -180,6 +255,19 @@
         if (end != null) return maxOf(0L, end.time - start.time)
         ev.duration?.value?.let { return it.toMillis() }
         return if (allDay) 24L * 3600_000 else 0L
+    }
+
+    /**
+     * How far a change moves its occurrences, in ms on the wall clock of tz: from Monday 10:00 to
+     * Tuesday 10:00 is always 24 hours, even with a clock change in between.
+     */
+    private fun wallShift(change: FutureChange, tz: TimeZone): Long =
+        (change.startMs + tz.getOffset(change.startMs)) - (change.fromMs + tz.getOffset(change.fromMs))
+
+    /** Moves a start by a wall-clock distance, making up for a different offset at the target. */
+    private fun moveStart(startMs: Long, shiftMs: Long, tz: TimeZone): Long {
+        val target = startMs + shiftMs
+        return target + tz.getOffset(startMs) - tz.getOffset(target)
     }
 
     private fun toEvent(
